The timer-driven tests for Screen3 only look at the clock after a step has already passed, so a regression that fires early or fires twice goes unnoticed. A progress tick that lands at 5 seconds instead of 10.5 seconds still passes. So does a hand-off to Screen5 that happens before 105 seconds, or a second screen started after the first. A missing hand-off fails with a bare NullPointerException instead of a readable message. The tests should pin each timing to its exact moment, check that each hand-off starts exactly one screen, and fail with a clear message.

The file drives Screen3 on Robolectric's paused main looper. It advances time with `idleFor`, which calls `idleFor` on the looper shadow with a `Duration` in milliseconds. Every timing assertion comes after an advance that covers the whole interval. `progressGrowsByTheTickCountAndStopsWhilePaused` calls `idleFor(10500)` and then expects 1, 3 and 6. `after105SecondsTheScreenClosesAndOpensScreen5` jumps straight to `idleFor(105000)` and then expects the screen to be finishing.

That style proves something has happened by a given moment. It never proves it had not happened earlier. Take a clock whose interval drifts to 5000 ms. By 10500 ms it has ticked twice, the bar reads 1+2=3, and the first assertion fails. Good. Now take a timer that fires its first tick at 1 ms after creation and then every 10500 ms. Its ticks land at 1, 10501 and 21001, and the cumulative sums line up with the checks at 10500, 21000 and 31500. Those checks read 1, 3 and 6, so the test passes, even though the tone screen shows progress long before the documented 10.5 seconds. The same gap sits in the 105-second test. A run-end timer at, say, 94500 ms would still leave `isFinishing()` true at 105000 ms, and the test could not tell.

I close this by checking both sides of each boundary. Before each step I advance 10499 ms and assert the bar still shows the previous value. Then I advance the last single millisecond and assert the new value. The cumulative clock still reaches 10500, 21000 and 31500 ms, the same instants the current test samples, so the existing expectations 1, 3 and 6 stay exactly as they are. The pause segment after them is untouched, because it follows the third step at the same absolute time as before. I put the two-part step into a small helper, `stepTo(screen, before, after)`, so the three steps read as one line each and the comment can say what they pin. I update the comment above them to say that a step lands when its 10.5 seconds are up and not a millisecond earlier.

For the run's end I split the 105000 ms the same way: 104999 ms first, then 1 ms. At 104999 ms, nine ticks have landed at 10500 through 94500 ms. The screen must not be finishing and must not have started anything. At 105000 ms the screen must be finishing and must have started Screen5. This relies on the run-end timer and the tenth tick both being due at 105000 ms. The existing test already samples progress only after that instant and compares it to itself 31.5 seconds later, so I keep that comparison as it is.

The second weakness is how started activities are read. `shadowOf(screen).getNextStartedActivity()` takes the next intent from the shadow's queue. The current tests call it once, straight into `.getComponent().getClassName()`. If Screen3 starts nothing, that chain throws a NullPointerException with no hint of what went wrong. If it starts two screens, the second stays in the queue and nobody checks it. A Parar handler that opens Screen6 and also lets Screen5 through, or a run-end that opens Screen5 twice, would pass.

I add two helpers for this. `nextStartedScreen` takes the next intent, asserts it is not null with the message "no screen was started", and returns the component's class name. `assertNothingStarted` takes the next intent and asserts it is null, with a message saying that no further screen should have been started. Both consume from the queue, and that is what I want. After `nextStartedScreen` has taken the expected intent, `assertNothingStarted` checks that nothing else is waiting.

The checks follow the tests. In `pararStopsTheToneAndOpensScreen6`, the Screen6 check moves to `nextStartedScreen`, and right after it I assert that nothing else was started. In the 105-second test I assert nothing was started just before the boundary. I take Screen5 with the helper at the boundary. After the extra 31500 ms, where the test already checks that the bar stops moving, I assert again that nothing more was started. That catches a run-end timer that keeps firing and opens Screen5 again on a later step. In `opensPlayingTheTone` I add that the freshly opened screen is not finishing and has started nothing. This is the baseline that the boundary checks rest on: a screen that hands off at creation would otherwise only show up indirectly.

Worked example for the progress test, before and after. Today, a Screen3 whose first tick is due at 1 ms and then every 10500 ms reads 1, 3 and 6 at 10500, 21000 and 31500 ms, and passes. With the split steps, the first sample is at 10499 ms. The bar already reads 1 there, `stepTo` expects 0, and the test fails at the first step. A correct Screen3 reads 0 at 10499 ms and 1 at 10500 ms. Then 1 at 20999 and 3 at 21000, and 3 at 31499 and 6 at 31500. It passes as before.

Worked example for the hand-offs. A Parar click that starts Screen6 and then Screen5 passes today, because only the first intent is read. With the change, `nextStartedScreen` returns the Screen6 class name, `assertNothingStarted` then finds the Screen5 intent, and the test fails with its message. A run that never hands off now fails at the boundary with "no screen was started", not with a NullPointerException on `getComponent()`.

I considered asserting that the run timer cannot open Screen5 after Parar by idling another 105 seconds after the click. I leave that out. Whether the clocks stop on Parar depends on Screen3's own handler and on how Robolectric treats a finished but not destroyed activity. That is probably not something this file should pin without looking at the screen's blocks first. I also leave the pause segment alone. What happens after resume is not described anywhere in the tests, and inventing an expectation there would be guessing.

The only new library types are `Intent`, for the helpers' local variable, and `assertNotNull` from JUnit's `Assert`, so there are two new imports. `stepTo` uses the existing `progress` and `idleFor` helpers. The new helpers go next to the other private statics, just above `idleFor`. No test is dropped or loosened. Every existing assertion either stays word for word or is replaced by the same comparison behind a helper, `stepTo` for the progress values and `nextStartedScreen`, which adds a null check, for the started screens. The side-menu test and the `Screen6Test.assertMenuItems` call are untouched, and no name outside this file changes.

One detail to keep straight: the split never changes the total time advanced in a test. 10499 plus 1 is 10500, and 104999 plus 1 is 105000. The pause segment, the 31500 ms tail and every absolute instant the old assertions sampled stay where they were. Only the new assertions sample the extra instant one millisecond earlier.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
         assertEquals(1, ((ViewGroup) screen.Horizontal_Arrangement4.getView()).getChildCount());
         assertEquals(0, progress(screen));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening the screen neither closes it nor starts another screen.
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -63,13 +68,11 @@
         ActivityController<Screen3> controller = AppHost.openScreen3();
         Screen3 screen = controller.get();
 
-        // Each 10.5-second step adds the running tick count: 1, then 1+2=3, then 3+3=6.
-        idleFor(10500);
-        assertEquals(1, progress(screen));
-        idleFor(10500);
-        assertEquals(3, progress(screen));
-        idleFor(10500);
-        assertEquals(6, progress(screen));
+        // Each 10.5-second step adds the running tick count: 1, then 1+2=3, then 3+3=6. A step
+        // lands exactly when its 10.5 seconds are up and not a millisecond earlier.
+        stepTo(screen, 0, 1);
+        stepTo(screen, 1, 3);
+        stepTo(screen, 3, 6);
 
         // While the screen is paused, two more steps leave the bar at 6.
         controller.pause();
@@ -81,14 +84,20 @@
     public void after105SecondsTheScreenClosesAndOpensScreen5() throws Exception {
         Screen3 screen = AppHost.openScreen3().get();
 
-        // After 105 seconds the screen finishes and starts Screen5. Three further 10.5-second
-        // steps no longer move the bar.
-        idleFor(105000);
+        // One millisecond short of 105 seconds the screen is still open and has started nothing.
+        idleFor(104999);
+        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
+
+        // At 105 seconds the screen finishes and starts Screen5, once. Three further 10.5-second
+        // steps no longer move the bar and start nothing more.
+        idleFor(1);
         assertTrue(screen.isFinishing());
-        assertEquals(PACKAGE + "Screen5", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE + "Screen5", nextStartedScreen(screen));
         int progress = progress(screen);
         idleFor(31500);
         assertEquals(progress, progress(screen));
+        assertNothingStarted(screen);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -99,7 +108,9 @@
         screen.Button1.getView().performClick();
 
         assertFalse(tone(screen).isPlaying());
-        assertEquals(PACKAGE + "Screen6", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE + "Screen6", nextStartedScreen(screen));
+        // "Parar" opens Screen6 alone, not Screen6 and another screen besides.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -132,6 +143,35 @@
     }
 
     /**
+     * Advances one 10.5-second step in two parts: one millisecond short of the step the bar must
+     * still show {@code before}, and at the step itself it must show {@code after}.
+     */
+    private static void stepTo(Screen3 screen, int before, int after) {
+        idleFor(10499);
+        assertEquals(before, progress(screen));
+        idleFor(1);
+        assertEquals(after, progress(screen));
+    }
+
+    /**
+     * Takes the next activity the screen started and returns its class name. Fails with a message,
+     * rather than a NullPointerException, when the screen started nothing.
+     */
+    private static String nextStartedScreen(Screen3 screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen has started an activity that has not yet been taken by nextStartedScreen.
+     */
+    private static void assertNothingStarted(Screen3 screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("no further screen should have been started", started);
+    }
+
+    /**
      * Advances the main looper's clock and runs every callback that falls due within that time.
      */
     private static void idleFor(long millis) {
